The rotate and mirror tool has three problems. Every step rotates or flips the previous preview instead of the image the session started from. Arbitrary angles therefore compound: the canvas keeps growing and the pixels are resampled again at every step. Cancelling the tool drops the pending result but leaves the rotated preview on screen, and the changed flag stays raised. There is also no way to take back a single step.

The tool should instead build each preview from the session's starting image in one pass. Cancelling should restore the original display and flag. Individual steps should be undoable from the controls.

Today `rotate` and `mirror` both follow the same pattern. If `pendingBitmap` is null they take `callback.getCurrentBitmap()`, otherwise they reuse `pendingBitmap`. They then run `rotateBitmap` or `flipBitmap` on that bitmap and store the output back into `pendingBitmap`. Each step therefore works on the previous step's output. The comment on `rotate` says so outright: two 90-degree calls show the original turned 180 degrees, because the second call rotates the already rotated bitmap.

For right angles this is only wasteful. For any other angle it degrades the image. `rotateBitmap` calls `Bitmap.createBitmap` with the rotation matrix, and createBitmap sizes the output to the rotated bounds. Take a 400 × 300 source and call `rotate(30)` twice. The first call gives a bitmap of about 496 × 460, which is 400·cos30 + 300·sin30 by 400·sin30 + 300·cos30. The second call rotates that larger bitmap, corners included, and comes back at about 660 × 646. The pixels have been resampled twice, with filtering off both times. If the two steps are composed and applied once to the 400 × 300 source, a 60-degree turn gives about 460 × 496 from a single pass.

The second gap is in `resetEdits`. Under the current lines it sets `pendingBitmap = null` and mode 0. It never puts the un-rotated image back into `touchImage`, which still shows the last preview that `rotate` or `mirror` passed to `setImageBitmap`. After a cancel, the screen shows a rotation that was never handed to `onImageReady`. `dirty` also stays true after that cancel, so a later `applyEdits` in another mode reports a change that was thrown away.

The third gap is that a session is all or nothing. The controls can only apply or cancel. With chained bitmaps there is no cheap way to step back, because the state before each step is gone once `pendingBitmap` is overwritten.

My plan is to keep the transform as data rather than as a chain of bitmaps. At the first step of a session I remember the starting bitmap and start a combined `Matrix`. A rotation becomes `postRotate(degrees)` on that matrix. A mirror becomes `postScale` with -1 on the x axis for direction 1 and -1 on the y axis for direction 2. Every preview is one `Bitmap.createBitmap` from the starting bitmap with the combined matrix and filtering off, as before.

Post-concatenation keeps the meaning of a mirror after a rotation. The current code flips the displayed, already rotated bitmap, so a mirror acts along the screen's axes. A post-scale on the combined matrix also acts in the output frame, so the user sees the same result for any sequence of 90-degree steps and mirrors.

Before each step I push a copy of the combined matrix onto a stack, which gives undo for free. Undo pops the stack, sets the matrix back and rebuilds the preview. When the stack runs empty, the matrix is identity again. In that case I show the starting bitmap directly, set `pendingBitmap` back to null and restore `dirty` to its value before the first step.

That value needs care, because `refresh` also sets `dirty`. In `applyEdits` case 3, `dirty` without a pending result means the current bitmap is handed over. I record `dirty` at the first step, and I make `refresh` raise the recorded value as well. That way a refresh during a session survives undoing or cancelling the session's steps.

Cancelling works the same way. `resetEdits` now discards the session: if one was started, it puts the starting bitmap back on `touchImage`, restores the recorded `dirty` and clears the matrix, the stack and the source. `applyEdits` also ends by calling `resetEdits`, and there that restore must not happen. After `onImageReady` the committed result is what should be displayed, not the old source. So case 3 clears the session state without restoring before `resetEdits` runs, and the discard then finds no source and does nothing. `startRotate` also discards any stale session first, so a new session always starts from the callback's current bitmap.

I considered a lighter fix that keeps the chaining and only caches the first bitmap for restoring on cancel. That would fix the stale preview but not the growth and repeated resampling, and it would still give no undo. Another option is to keep one bitmap per step so undo could pop bitmaps. That holds several full-size copies in memory, while one small matrix per step is enough to rebuild any state. The matrix approach covers all three problems at once.

After the change, `flipBitmap` has no caller. It is private and only existed for the chained mirror, so I drop it instead of leaving a dead helper. `rotateBitmap` is public and static and may be used elsewhere, so it stays exactly as it is. The class comment, the field comments and the comments on `rotate`, `mirror`, `resetEdits` and the `dirty` field describe the old behaviour, so I update them. The `TransformControlListener` signatures do not change. The undo entry point and the query for whether undo is possible are new public methods on the view. They only do anything in mode 3, and both report false in any other mode or when no step is pending.

Some edge cases. A mirror with a direction other than 1 or 2 scales by 1 on both axes. As today it still counts as a step and marks the view dirty, and undoing it just rebuilds the same image. `createBitmap` with an identity matrix may return the source itself. That is harmless, since the source is only read and never recycled here. Steps taken after undoing everything reuse the remembered source and the recorded `dirty`, so the session stays coherent. The cost per step is now one createBitmap from the original size instead of from an ever larger one.

A test should pin down the following. Two `rotate(90)` calls on a 400 × 300 bitmap yield 400 × 300 and hand that result to `onImageReady` on apply. Two `rotate(30)` calls yield the same size as one `rotate(60)`. `resetEdits` after a rotation shows the starting bitmap again, and a following `applyEdits` in a touch mode with no touches returns false. Undo after one step shows the original and returns true, a second undo returns false, and `applyEdits` then reports no change unless `refresh` was called during the session.

@@ -2,9 +2,11 @@
  * Hosts the photo editor's image area and switches it between editing tools. Each start method
  * sets an integer mode and shows the apply button through the visibility listener; the brush tools
  * also show an outline, and startCrop swaps the image view for a crop view. Touches are forwarded
- * to the touch-tool callback according to the mode, and rotations and mirrors build a pending
- * bitmap that is shown as a preview; each of these marks the view dirty. applyEdits then commits
- * by mode through JackCallback, and resetEdits returns the view to plain display with mode 0.
+ * to the touch-tool callback according to the mode, and rotations and mirrors are combined into
+ * one transform of the session's starting bitmap that is shown as a preview and can be undone
+ * step by step; each of these marks the view dirty. applyEdits then commits by mode through
+ * JackCallback, and resetEdits returns the view to plain display with mode 0, putting back the
+ * image shown before an unapplied rotate session.
  */
 package com.zenrelix.selfie.ui.custom;
 
@@ -26,6 +28,9 @@
 import com.zenrelix.selfie.ui.fragments.TransformControlsFragment;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JackView extends RelativeLayout implements View.OnTouchListener, IntValueListener, Refreshable,
         CropControlFragment.CropControlListener, TransformControlsFragment.TransformControlListener {
     private TouchImageView touchImage;
@@ -40,12 +45,31 @@
      */
     private int mode = 0;
     /**
-     * Result of the rotations and mirrors applied so far in mode 3; null when none are pending,
-     * and cleared by applyEdits and resetEdits.
+     * Result of the rotations and mirrors applied so far in mode 3, always drawn from
+     * transformSource in a single pass; null when none are pending, and cleared by applyEdits and
+     * resetEdits.
      */
     private Bitmap pendingBitmap;
     /**
-     * Set by each edit and by refresh; applyEdits reports it and clears it.
+     * Bitmap the current rotate and mirror session started from; null outside a session.
+     */
+    private Bitmap transformSource;
+    /**
+     * All rotations and mirrors of the session combined, relative to transformSource.
+     */
+    private final Matrix pendingTransform = new Matrix();
+    /**
+     * The combined transform before each step, newest first, so steps can be undone one at a time.
+     */
+    private final Deque<Matrix> transformHistory = new ArrayDeque<>();
+    /**
+     * Value of dirty before the session's first step, restored once every step is undone or the
+     * session is discarded; refresh raises it too.
+     */
+    private boolean dirtyBeforeTransform = false;
+    /**
+     * Set by each edit and by refresh; applyEdits reports it and clears it. Undoing every rotate
+     * step or discarding the session returns it to its value before the session's first step.
      */
     private boolean dirty = false;
 
@@ -87,6 +111,7 @@
     @Override
     public void refresh() {
         dirty = true;
+        dirtyBeforeTransform = true;
     }
 
     /**
@@ -108,6 +133,8 @@
                     callback.onImageReady(pendingBitmap == null ? callback.getCurrentBitmap() : pendingBitmap);
                     pendingBitmap = null;
                 }
+                // Committed: resetEdits below must not put the starting bitmap back.
+                clearTransformState();
                 break;
             case 5:
             case 6:
@@ -132,6 +159,7 @@
     }
 
     public void startRotate() {
+        discardTransform();
         mode = 3;
         setApplyButtonVisibility(View.VISIBLE);
     }
@@ -202,14 +230,15 @@
     }
 
     /**
-     * Returns the view to plain display and drops any pending rotation; it always returns true.
+     * Returns the view to plain display and discards any unapplied rotate session, showing the
+     * image it started from again and restoring dirty; it always returns true.
      */
     public boolean resetEdits() {
         touchImage.setVisibility(VISIBLE);
         cropView.setVisibility(GONE);
         setApplyButtonVisibility(View.GONE);
         brushOutline.setVisibility(View.GONE);
-        pendingBitmap = null;
+        discardTransform();
         mode = 0;
         return true;
     }
@@ -268,40 +297,94 @@
     }
 
     /**
-     * Each call works on the pending result when one exists, so two 90-degree calls show the
-     * original turned 180 degrees; the first call starts from the callback's current bitmap.
+     * Adds the rotation to the session's combined transform, so two 90-degree calls show the
+     * original turned 180 degrees; the first call starts the session from the callback's current
+     * bitmap. The preview is always drawn from that bitmap in one pass, so angles do not compound.
      */
     @Override
     public void rotate(int degrees) {
+        beginTransformStep();
+        pendingTransform.postRotate(degrees);
+        showTransformPreview();
+    }
+
+    /**
+     * Adds a mirror to the combined transform in the same way as rotate, along the axes of the
+     * image as shown. Direction 1 mirrors left to right and 2 top to bottom; any other value keeps
+     * the scale at 1 on both axes.
+     */
+    @Override
+    public void mirror(int direction) {
+        beginTransformStep();
+        pendingTransform.postScale(direction == 1 ? -1 : 1, direction == 2 ? -1 : 1);
+        showTransformPreview();
+    }
+
+    /**
+     * Takes back the last rotation or mirror of the current session and shows the result; once
+     * every step is taken back the session's starting image is shown again and dirty returns to
+     * its value before the first step. Returns false outside mode 3 or when nothing is pending.
+     */
+    public boolean undoTransform() {
+        if (!canUndoTransform()) {
+            return false;
+        }
+        pendingTransform.set(transformHistory.pop());
+        if (transformHistory.isEmpty()) {
+            pendingBitmap = null;
+            dirty = dirtyBeforeTransform;
+            touchImage.setImageBitmap(transformSource);
+        } else {
+            showTransformPreview();
+        }
+        return true;
+    }
+
+    public boolean canUndoTransform() {
+        return mode == 3 && !transformHistory.isEmpty();
+    }
+
+    /**
+     * Starts the session on its first step and records the transform before every step.
+     */
+    private void beginTransformStep() {
+        if (transformSource == null) {
+            transformSource = callback.getCurrentBitmap();
+            pendingTransform.reset();
+            transformHistory.clear();
+            dirtyBeforeTransform = dirty;
+        }
+        transformHistory.push(new Matrix(pendingTransform));
         dirty = true;
-        Bitmap currentBitmap;
-        if (pendingBitmap == null) {
-            currentBitmap = callback.getCurrentBitmap();
-            pendingBitmap = currentBitmap;
-        }
-        else {
-            currentBitmap = pendingBitmap;
-        }
-        pendingBitmap = rotateBitmap(currentBitmap, degrees);
+    }
+
+    /**
+     * Draws the combined transform of transformSource once; createBitmap sizes the output to the
+     * transformed bounds. Filtering is off, as in rotateBitmap.
+     */
+    private void showTransformPreview() {
+        pendingBitmap = Bitmap.createBitmap(transformSource, 0, 0, transformSource.getWidth(),
+                transformSource.getHeight(), pendingTransform, false);
         touchImage.setImageBitmap(pendingBitmap);
     }
 
     /**
-     * Chains mirrors onto the pending result in the same way as rotate, using flipBitmap.
-     */
-    @Override
-    public void mirror(int direction) {
-        dirty = true;
-        Bitmap currentBitmap;
-        if (pendingBitmap == null) {
-            currentBitmap = callback.getCurrentBitmap();
-            pendingBitmap = currentBitmap;
-        }
-        else {
-            currentBitmap = pendingBitmap;
-        }
-        pendingBitmap = flipBitmap(currentBitmap, direction);
-        touchImage.setImageBitmap(pendingBitmap);
+     * Drops an unapplied session, showing its starting bitmap again and restoring dirty.
+     */
+    private void discardTransform() {
+        if (transformSource != null) {
+            touchImage.setImageBitmap(transformSource);
+            dirty = dirtyBeforeTransform;
+        }
+        clearTransformState();
+    }
+
+    private void clearTransformState() {
+        transformSource = null;
+        pendingBitmap = null;
+        pendingTransform.reset();
+        transformHistory.clear();
+        dirtyBeforeTransform = false;
     }
 
     /**
@@ -359,17 +442,6 @@
     }
 
     /**
-     * Direction 1 mirrors left to right and 2 top to bottom; any other value keeps the scale at 1
-     * on both axes.
-     */
-    private static Bitmap flipBitmap(Bitmap source, int mode) {
-        Matrix m = new Matrix();
-        m.setScale(mode == 1 ? -1 : 1, mode == 2 ? -1 : 1);
-        m.postTranslate(source.getWidth(), 0);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
-    }
-
-    /**
      * The editor's host: it supplies the current image and receives results or reset requests.
      */
     public interface JackCallback {
